The two directions of the rate data copy each carry their own inline loop that turns a rate list into the other side's AvailAllow type. Apart from the element types and the converter method, the two loops are the same, and so is the rule that a null or empty list leaves the target's list alone. That rule matters to callers that reuse a target, and today it has to be kept in step by hand in two places. The list conversion should live in one clearly named spot per direction, and the behaviour callers see must not change.

Both public methods follow the same shape. They build five fresh nested entities, run each through its own converter, convert the rate list, and then set everything on the target. The nested-entity part is short and reads fine. The rate list part is the awkward piece. In newToOld it reads newRateData.getRateList() and checks `null != aas && aas.size() > 0`. It then builds an ArrayList, creates one com.thayer.fog2.entity.AvailAllow per element, calls AvailAllowConvert.newToOld, and only then calls old.setRateList. oldToNew repeats this almost character for character, using AvailAllowConvert.oldTonew and the new AvailAllow type.

The cost is not the number of lines. The one behavioural rule in this class that is easy to get wrong sits inside each loop's guard: a null or empty source list must not clear the target's list. The comment that explains this sits only above the first copy. The second copy depends on its javadoc, which says it "mirrors" the first and that newBO keeps its own rate list when the old list is null or empty. Anyone who tightens or changes one guard has to remember the other.

I want each direction's list conversion pulled into its own private static helper. toOldRateList takes the new list and returns the old-typed list. toNewRateList does the reverse. Each returns null for a null or empty input. The public methods then call the helper and set the list only when the result is non-null. That keeps the "leave it as it was" decision visible at the call site, right next to the existing comment. The helpers stay pure conversions with no knowledge of either RateDataBO.

I considered a single generic helper that takes the converter as a function. The element types and the two converter methods differ, though, and the file has no functional interface to pass. Adding one, or leaning on lambdas, would be more machinery than two small mirrored helpers. I also considered letting the helpers take the target BO and call setRateList themselves. That only moves the duplicated guard instead of naming it, and it mixes conversion with mutation. Returning an empty list instead of null would be wrong too, because the caller would then overwrite the target's list with an empty one, which is exactly what today's code avoids.

Ordering has to stay as it is. The rate list is still converted after the five nested converters and before any scalar setter. This matches the javadoc on newToOld, which says the target is touched only after all five converter calls return. If an element conversion throws, the target is still untouched at that point, as it is today. Element order is kept because each helper walks the source in order and appends to an ArrayList. I write the guard as `null == aas || aas.size() == 0`, the exact negation of the current condition, so the boundary cannot drift.

Take a source with two AvailAllow entries. Today newToOld produces a two-element old-typed list and sets it on old. With the helper, toOldRateList returns that same two-element list, it is non-null, and old.setRateList receives it. Now take a fresh RateDataBO whose rate list is probably null, passed to newToOld with an `old` that already holds entries from an earlier call. Today the guard fails and old keeps its earlier entries. With the helper, toOldRateList returns null, the setter is skipped, and old again keeps its entries. An empty list behaves the same way on both paths. Existing callers do exactly this kind of round trip, including reusing `old` with a blank RateDataBO, so their results stay the same.

Beyond the two call sites and the new helpers, the oldToNew javadoc needs a small correction. It says the list step calls AvailAllowConvert.oldTonew, which becomes indirect. I reword it to say the step goes through the helper, and keep the note that newBO keeps its own list when the old one is null or empty. The comment above the newToOld call site still describes the behaviour accurately, so it stays where it is.

A test should pin down three things in each direction. A non-empty list comes across with the same size and order. Passing a source with a null list to a target that already has entries leaves those entries intact. An explicitly empty source list also leaves them intact. Together these fix the shared rule that the refactor consolidates.

@@ -49,16 +49,10 @@
 		GuaruleConvert.newToOld(newRateData.getResvGuarule(), guarule);
 		CxlruleConvert.newToOld(newRateData.getResvCxlrule(), cxlrule);
 		
-		List<AvailAllow> aas = newRateData.getRateList();
 		// A null or empty list leaves old's rate list as it was instead of clearing it, so a
 		// reused target keeps its earlier entries.
-		if(null != aas && aas.size() > 0){
-			List<com.thayer.fog2.entity.AvailAllow> oldAvaList = new ArrayList<>();
-			for (AvailAllow aa : aas) {
-				com.thayer.fog2.entity.AvailAllow oldAva = new com.thayer.fog2.entity.AvailAllow();
-				AvailAllowConvert.newToOld(aa, oldAva);
-				oldAvaList.add(oldAva);
-			}
+		List<com.thayer.fog2.entity.AvailAllow> oldAvaList = toOldRateList(newRateData.getRateList());
+		if(null != oldAvaList){
 			old.setRateList(oldAvaList);
 		}
 		
@@ -78,8 +72,8 @@
 	}
 
 	/**
-	 * Mirrors newToOld field for field. The list step calls AvailAllowConvert.oldTonew, and newBO
-	 * keeps its own rate list when the old list is null or empty.
+	 * Mirrors newToOld field for field. The list step goes through toNewRateList, and newBO keeps
+	 * its own rate list when the old list is null or empty.
 	 */
 	public static void oldToNew(com.thayer.fog2.bo.RateDataBO oldBO, RateDataBO newBO) {
 		
@@ -95,14 +89,8 @@
 		GuaruleConvert.oldToNew(oldBO.getResvGuarule(), guarule);
 		CxlruleConvert.oldToNew(oldBO.getResvCxlrule(), cxlrule);
 		
-		List<com.thayer.fog2.entity.AvailAllow> oldAvaList = oldBO.getRateList();
-		if(null != oldAvaList && oldAvaList.size() > 0){
-			List<AvailAllow> newAvaList = new ArrayList<>();
-			for (com.thayer.fog2.entity.AvailAllow oldAva : oldAvaList) {
-				AvailAllow newAva = new AvailAllow();
-				AvailAllowConvert.oldTonew(oldAva, newAva);
-				newAvaList.add(newAva);
-			}
+		List<AvailAllow> newAvaList = toNewRateList(oldBO.getRateList());
+		if(null != newAvaList){
 			newBO.setRateList(newAvaList);
 		}
 		
@@ -120,4 +108,38 @@
 		newBO.setCacheRefreshTime(oldBO.getCacheRefreshTime());
 
 	}
+
+	/**
+	 * Converts each new AvailAllow into a fresh old one, keeping order. Returns null for a null or
+	 * empty list so the caller can leave its target's list untouched.
+	 */
+	private static List<com.thayer.fog2.entity.AvailAllow> toOldRateList(List<AvailAllow> aas) {
+		if(null == aas || aas.size() == 0){
+			return null;
+		}
+		List<com.thayer.fog2.entity.AvailAllow> oldAvaList = new ArrayList<>();
+		for (AvailAllow aa : aas) {
+			com.thayer.fog2.entity.AvailAllow oldAva = new com.thayer.fog2.entity.AvailAllow();
+			AvailAllowConvert.newToOld(aa, oldAva);
+			oldAvaList.add(oldAva);
+		}
+		return oldAvaList;
+	}
+
+	/**
+	 * Converts each old AvailAllow into a fresh new one, keeping order. Returns null for a null or
+	 * empty list so the caller can leave its target's list untouched.
+	 */
+	private static List<AvailAllow> toNewRateList(List<com.thayer.fog2.entity.AvailAllow> oldAvaList) {
+		if(null == oldAvaList || oldAvaList.size() == 0){
+			return null;
+		}
+		List<AvailAllow> newAvaList = new ArrayList<>();
+		for (com.thayer.fog2.entity.AvailAllow oldAva : oldAvaList) {
+			AvailAllow newAva = new AvailAllow();
+			AvailAllowConvert.oldTonew(oldAva, newAva);
+			newAvaList.add(newAva);
+		}
+		return newAvaList;
+	}
 }
